Exposure reports from the event grid can carry the wrong position. Each bind queues a task that reports the item later. If the list scrolls fast enough, the card can be recycled and shown for another item before that task runs. The old item is then reported at the new item's position and marked as exposed, even though it is no longer on screen. A card whose item has been removed can report a position of -1. Each exposure report should match what is actually shown, and an item skipped this way should still be reported on a later bind.

Today `convert` posts a runnable to `holder.itemView` that calls `exposeItem(item, holder)`. Both values are captured at bind time. `exposeItem` checks `programBeanX.expose` and the author name, sets the flag, fills in the activity id and name, and passes `holder.getBindingAdapterPosition()` to `ActivityQtUtils.informationExpore`. That position is read when the runnable runs, not when it was posted. So the item comes from the old bind, while the position comes from whatever the holder shows at that moment.

Between the post and its execution, RecyclerView is free to recycle the holder. During a fling, the same view can be detached, rebound by a new `convert` call, and reattached before the queue is drained. The stale runnable still holds the old item. Take item A bound at position 3, with its task queued, and the holder rebound to item B at position 11 before the task runs. Under the present lines, A is reported with position 11 and flagged `expose = true`. B's own task then reports B at 11 as well. A is never reported correctly, because its flag is already set. If instead the item is removed, `getBindingAdapterPosition()` returns `RecyclerView.NO_POSITION`, and the report goes out with -1.

The fix needs to know, at run time, whether the holder still shows the item the task was created for. I considered looking the item up by position in the adapter's data. That position includes any header offset of the base quick adapter, so I would have to reason about header counts in a class that does not manage them. A simpler and exact signal is to remember the bound item on the item view itself. `convert` will store the item as a keyed tag on `holder.itemView`, using `R.id.iv_image` as the key, since that id already belongs to this layout. A small static helper, `isBoundTo`, compares that tag with the task's item by identity. Identity is the right comparison here: the expose flag is stored on the item object, so the question is whether this exact object is what the card shows.

In `exposeItem`, I read the position once. If it is `NO_POSITION`, or the holder is no longer bound to `programBeanX`, I return before touching the flag. Skipping the flag matters. An item dropped this way stays unflagged, so when it scrolls back and is bound again, its fresh task reports it with a correct position. The same local position is then passed to `informationExpore`, so the check and the report use one value and cannot drift apart. The existing rules stay as they are: the author-name condition, the once-per-item flag, and the `tab_submit` comparison.

Under the new lines, the A/B case gives this result. A's task finds the tag is B and does nothing, so A stays unflagged. B's task finds the tag is B and a valid position 11, and reports B once at 11. For a removed item, the position is -1 and nothing is reported. In the ordinary case, where no recycling happens before the post runs, the tag matches and the position is the same as before, so the report is unchanged.

Partial rebinds through `convertPayloads` with the "like" payload do not set the tag. They reuse the same holder for the same item, so the tag stored by the earlier full bind still matches. They also post no exposure task. If the data list is replaced with new objects at the same positions, the old tasks see a different object in the tag and drop out, and the new binds post their own tasks.

The check needs `RecyclerView.NO_POSITION`. `getBindingAdapterPosition` is the androidx API, so I import `androidx.recyclerview.widget.RecyclerView`. I also update the comment above the posted task, so it states that a task whose holder has moved on is dropped. The comment in `exposeItem` will also explain why nothing is flagged in that case.

A test should bind item A to a holder, rebind the same holder to item B before running the posted runnables, then drain the queue. It should assert one exposure call, for B at B's position, with `A.expose` still false. A second case should run the task after the holder is detached from the adapter, so the position is `NO_POSITION`, and assert that nothing is reported.

@@ -12,6 +12,8 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
@@ -98,9 +100,12 @@
             holder.setText(R.id.tv_time, "");
         }
         // 可见item曝光埋点
+        // Remember which item this holder shows now. The posted task checks it, because the holder
+        // may be recycled and bound to another item before the task runs.
+        holder.itemView.setTag(R.id.iv_image, item);
         holder.itemView.post(() -> {
             // Posted to the item view's queue, so exposure is reported after convert returns and
-            // not during binding.
+            // not during binding. A task whose holder has meanwhile moved on is dropped.
             exposeItem(item,holder);
         });
         //访问量
@@ -162,14 +167,31 @@
         // The expose flag lives on the item object, so each item is reported at most once, even
         // across rebinds. An item without an author name is skipped and left unflagged, so it is
         // checked again on later binds.
+        // The holder may have been rebound to another item, or its item removed, between the bind
+        // and this task. Then the position no longer belongs to programBeanX, so nothing is
+        // reported and the item stays unflagged until its next bind.
+        int position = holder.getBindingAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || !isBoundTo(holder, programBeanX)) {
+            return;
+        }
         if (!programBeanX.expose && !TextUtils.isEmpty(programBeanX.getProgramAuthorName())) {
             programBeanX.expose = true;
             programBeanX.setActivityId(activityId);
             programBeanX.setActivityName(activityName);
             // The last argument is true only when the adapter's tab name equals the tab_submit
             // string.
-            ActivityQtUtils.informationExpore(programBeanX, holder.getBindingAdapterPosition(), getRefresh_count(), getStartegy(), Objects.equals(getTabname(), mContext.getString(R.string.tab_submit)));
-        }
+            ActivityQtUtils.informationExpore(programBeanX, position, getRefresh_count(), getStartegy(), Objects.equals(getTabname(), mContext.getString(R.string.tab_submit)));
+        }
+    }
+
+    /**
+     * 判断holder当前是否仍绑定该item
+     *
+     * @param holder 列表holder
+     * @param item   曝光任务创建时绑定的item
+     */
+    private static boolean isBoundTo(BaseViewHolder holder, EventDetailBean.ExamplesDTO item) {
+        return holder.itemView.getTag(R.id.iv_image) == item;
     }
 
     /**
